The gender list adapter has no notion of which entry is the current choice. Tapping a gender only reports the tap, every row looks the same, and the list cannot open with the user's existing gender marked. Replacing the data also gives no way to keep the choice.

The list should track a single selected entry and show it in the row's selected state. A tap should select the tapped entry before the listener is told. Callers should be able to set or read the choice by position or by string. After new data arrives, the choice should stay on the same string, or be cleared if that string is gone.

Today the adapter is a thin mapping from a String array to rows. getView inflates or reuses a row, writes sexArrays[position] into txt_name, and puts a click listener on that TextView. The listener forwards the tapped string and its index to mListener. No state survives the tap, so the adapter cannot say which gender is chosen. Rows are drawn identically, so a popup built on it cannot show the user's current value. The only way to change content is setData, which swaps the array and calls notifyDataSetChanged.

The missing piece is selection state, and it belongs in the adapter. The adapter is the only place that knows both the array and the row views. If each caller tracked the choice, each would need to reach into rows to mark them, and both popups that use this class would repeat the same work. So I keep one int, mSelectedPosition, with a public NO_SELECTION value of -1 meaning nothing is chosen. It starts there, so a freshly built adapter behaves as it does now until something is selected.

To show the state I call holder.txt_name.setSelected(position == mSelectedPosition) on every bind. I set it on the TextView rather than the row because the TextView already takes the clicks and is the one view the holder keeps. Setting it unconditionally on each bind matters: a recycled row that was selected for an earlier position has to be cleared. This is the same reason the click listener is rebound every time, and I extend the existing comment to say so.

The selected state only changes the look if the row layout or its text colour uses a state selector, and I have not checked that yet. Without one, the change is invisible but harmless. One side effect of setSelected on a TextView is that it starts a marquee when ellipsize is set to marquee. The row layout is probably not set up that way, but that is worth checking before release.

In the click handler, the selection moves before the listener runs. If mSelectedPosition differs from the tapped position, I store the position and call notifyDataSetChanged so the old row loses its mark and the new one gains it. Only then is mListener called with the same arguments as today. Putting the update first means a listener that calls getSelectedPosition or getSelectedSex inside onItemClick already sees the new choice. The popups probably dismiss themselves in that callback, so the refresh may never be seen there, but it costs nothing. Tapping the already selected row does not refresh. I note the ordering in the onItemClick Javadoc so implementers know they can rely on it.

For callers I add setSelectedPosition and getSelectedPosition, plus setSelectedSex and getSelectedSex that work by string. The popups hold strings rather than indices when they know the user's current value, so selecting by string is the more natural entry point. setSelectedPosition treats anything below 0 or at or beyond sexArrays.length as NO_SELECTION rather than throwing. A caller passing a stale index then just clears the mark. It refreshes only when the value actually changes. setSelectedSex returns whether the string was found, because a caller with a value outside the list may want to know it is not shown.

A private indexOf does the string lookup. It returns NO_SELECTION for a null argument or a string that is not in the array. With duplicate strings it picks the first match, which is the only sensible reading for a list of distinct options. getSelectedSex returns null when nothing is selected, and also when mSelectedPosition is out of range for the current array. That second case can only arise if a tap lands on a stale row between setData and the relayout. Returning null there is better than an ArrayIndexOutOfBoundsException from a plain getter.

setData is where the choice must survive. I considered keeping the index as is, but an index means nothing once the array changes; position 1 in one array can be a different gender in the next. So setData reads the selected string before swapping the array, then looks it up in the new array with indexOf, then refreshes. If the string is still present the mark follows it to its new index; otherwise the selection clears. Both popups call setData, NativeListPopup with this.listArray. If that is often the same array reference, the lookup returns the same index and nothing visibly changes, which is right.

Example: with the array {"Male", "Female"}, a tap on the second row today produces onItemClick("Female", 1) and both rows look the same. With the new lines the same tap sets mSelectedPosition to 1 and refreshes. Row 1's txt_name is selected and row 0's is not, and onItemClick("Female", 1) still arrives, now with getSelectedSex returning "Female". If setData({"Female", "Male", "Other"}) follows, getSelectedSex before the swap is "Female". indexOf finds it at 0, so the first row is marked. If setData({"Unknown"}) follows instead, "Female" is missing and the selection becomes NO_SELECTION with no row marked.

Callers keep everything they rely on. The constructor, setData, setOnSexListListener and the listener interface keep their signatures. getCount, getItem and getItemId are untouched, and the listener receives the same string and index. The one difference a caller can notice is that a tapped row now enters the selected state and the list refreshes on a tap that changes the choice. That is the behaviour asked for. I also update the file's header comment, since it describes taps as only reporting to the listener and setData as only replacing and refreshing.

Tests should cover several points. A new adapter reports NO_SELECTION and a null selected string. setSelectedPosition with -1, with the array length, and with a large value all leave NO_SELECTION. setSelectedSex returns false for an absent string and for null, and true with the right index for a present one. A simulated tap on a row's text updates the selection before the listener runs, which can be checked by reading getSelectedSex inside the listener. setData keeps the choice on the same string at its new index and clears it when the string is gone. Binding a recycled view for an unselected position leaves its text unselected.

@@ -1,7 +1,11 @@
 /*
  * Shows each string of a gender array as a one-text row, with rows recycled through a ViewHolder.
- * A tap on the text goes to the registered OnSexListListener with the string and its index.
- * setData replaces the array and refreshes the list.
+ * The adapter keeps one selected row; its text is put in the selected state so the row layout
+ * can mark the current choice.
+ * A tap on the text selects that row and then goes to the registered OnSexListListener with the
+ * string and its index.
+ * setData replaces the array, keeps the selection on the same string if the new array still holds
+ * it, and refreshes the list.
  */
 package com.cyvadex.elinkheart.adapter;
 
@@ -23,6 +27,13 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnSexListListener mListener;
+
+    /**
+     * 未选中任何性别时的位置
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
 
     public SexListAdapter(Context context, String[] sexArrays) {
         this.mContext = context;
@@ -61,12 +72,19 @@
         }
 
         holder.txt_name.setText(sexArrays[position]);
+        holder.txt_name.setSelected(position == mSelectedPosition);
 
         // The listener sits on the TextView, not the whole row, so only taps on the text are
-        // reported. It is rebound on every bind so a recycled row reports its current position.
+        // reported. It and the selected state are rebound on every bind so a recycled row reports
+        // its current position and drops a mark left over from an earlier position.
         holder.txt_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves first so the listener already sees the tapped row as chosen.
+                if (mSelectedPosition != position) {
+                    mSelectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (mListener != null) {
                     // The array field is read at tap time, so after setData the index looks up the
                     // new array.
@@ -83,13 +101,49 @@
     }
 
     public void setData(String[] sexArrays) {
+        String selectedSex = getSelectedSex();
         this.sexArrays = sexArrays;
+        mSelectedPosition = indexOf(selectedSex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的位置，超出范围时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= sexArrays.length) {
+            position = NO_SELECTION;
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 按性别字符串设置选中项
+     *
+     * @return 列表中存在该字符串时返回true，否则清除选中并返回false
+     */
+    public boolean setSelectedSex(String sex) {
+        setSelectedPosition(indexOf(sex));
+        return mSelectedPosition != NO_SELECTION;
+    }
+
+    public String getSelectedSex() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= sexArrays.length) {
+            return null;
+        }
+        return sexArrays[mSelectedPosition];
     }
 
     public interface OnSexListListener {
         /**
-         * 点击性别
+         * 点击性别，调用时该位置已被设为选中项
          *
          * @param sex      性别字符串
          * @param position 位置
@@ -101,4 +155,16 @@
         this.mListener = listener;
     }
 
+    private int indexOf(String sex) {
+        if (sex == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < sexArrays.length; i++) {
+            if (sex.equals(sexArrays[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
 }
